The kiosk mode settings screen has no way back to a clean state. To undo a configuration, such as a tapp, password, tap count or timeouts entered during testing or left behind by someone else, every entry has to be found and re-entered by hand. Some values, like a tap count of 0 or a negative auto-close time, are hard to restore without knowing the original numbers. The screen needs a single confirmed action that puts all kiosk mode settings back to the same defaults a first start uses, and shows those defaults at once.

Today `onCreate` reads the stored JSON under "PREF_SETTINGS_APP_MODE". If nothing is stored, it falls back to `new AppModeSettings()`, and the code marks that branch as the default values. This is the only place the defaults show up. Once anything has been saved, the only way to reach them again is to wipe the app's preferences from outside. Each setting on the screen writes the whole object back after every change, so the stored state is always complete, but it never goes back to "nothing stored".

The need is easy to see in the listeners. The tap count and auto-close handlers accept any integer with no range check, so 0 or a negative number is stored as entered. The password can only be cleared by entering an empty string. The tapp can be changed but not unset. Someone who has played with these values has no quick route back, and for the numeric fields they also need to know what the defaults were.

I want one more entry in the global category. When tapped, it asks for confirmation and then replaces `m_appModeSettings` with a fresh `AppModeSettings`, exactly as `onCreate` does when nothing is stored. It saves that object and refreshes every preference on the screen from it. Using the constructor, and not a second hard-coded list of values, keeps one source of truth for the defaults, so a reset can never disagree with a fresh install.

The confirmation follows the pattern the screen already has for switching kiosk mode off: `DialogManager.showYesNoDialog(getActivity(), -1, text, listener, null, true)`, with the work done only in the yes listener. A reset most likely turns kiosk mode off along with everything else, so it deserves at least the same protection as the disable switch. The new entry's click listener returns false, like the other click listeners here.

The harder part is refreshing the screen. Every preference is built as a local inside `createPreferenceHierarchy`, and the listener has to reach all of them. Most are already `final` because listeners capture them: `prefEnabled`, `prefCatTapp`, `prefForceRestart`, `prefTappAutomaticReload`, `prefPassword`, `prefDialogCount` and `prefDialogAutomaticClose`. The three checkboxes `prefNoLogin`, `prefNoLogout` and `prefNfc` are not, so they become `final`. That changes nothing about how they behave. I could promote everything to fields, but that would spread the screen's state across the class for one listener. Declaring the reset entry last in the method, after everything it touches, keeps it local and follows the file's style.

Two pieces of display logic are written inline today and would have to be copied a third time. The password mask loop, one asterisk per character, appears once when the summary is built and again inside the password input callback. The tapp category title block sets the placeholder to an empty string, then looks up a positive `getTappId()` in `TabManager`. It shows "(name)" if found, and otherwise resets the id to -1 and saves. The reset needs both. Instead of a third copy, I move each into a small private method, one returning the masked string and one applying the category title, and call them from the old places and from the reset. The behaviour at the old places stays the same. The title method still clears a dangling id to -1 and saves it, and the explanatory comments move with the code into the method's doc comment.

For the title, reusing the full logic instead of just clearing the title matters. The default tapp id is whatever the constructor sets, and I should not assume it is -1 or 0. If it is not positive, the title gets the empty placeholder. If it happened to be positive, the lookup would run as it does at startup. Either way the title matches what a fresh screen would show.

The checkbox refresh depends on one framework detail. `CheckBoxPreference.setChecked` and `SwitchPreference.setChecked` do not call the change listeners; only user interaction goes through `callChangeListener`. So setting `prefNoLogin`, `prefNoLogout`, `prefNfc`, `prefEnabled` and `prefForceRestart` directly from the new object does not re-enter their listeners. In particular it does not open the "Den KioskModus wirklich deaktivieren?" dialog or run extra saves. These preferences have no key, so nothing else is persisted behind the screen's back.

The login listener has a side effect the reset has to copy: turning on login deactivation also logs out an active session. If the default `isDeactivateLogin()` is true, a reset that only set the checkbox would leave someone logged in while the setting says login is off. So after refreshing, the reset applies the same rule: if `isDeactivateLogin()` and `LoginManager.getInstance().isLoggedIn()`, call `logout(false)`. If the default is false, nothing happens, which is also what the checkbox listener does when it is cleared.

Order inside the yes listener: replace the object, save, then refresh the views. Saving first means a crash during the refresh still leaves the stored state reset. The title method may save a second time if it clears a dangling id, and that is harmless because it writes the same object. The summaries use the same formats as at build time: the reload interval with "s" appended, the tap count as a plain number, and the auto-close time through `STR_SETTINGS_APPMODE_DIALOG_AUTO_CLOSE_SUMMARY`.

An example: the stored settings have password "abcd", tap count -3 and reload 30. The screen shows "****", "-3" and "30s", and the only way to change them is one dialog at a time. After confirming the reset, the password summary is whatever `getMaskedPassword()` gives for the constructor's password, most likely an empty string if the default is null. The tap count and reload summaries show the constructor's values, and the stored JSON is the serialized default object, the same thing a first save after a fresh install would write. If the user dismisses the confirmation, nothing changes and nothing is saved.

Edge cases: a tapp selection dialog could still be loading when the reset is confirmed. Its callback would then write a tapp id into the new object, which is correct because it is the latest user action. Because `m_appModeSettings` is read through the field everywhere, every later listener sees the replaced object and not the old one. That is also why the class comment, which says the object is loaded once in `onCreate`, needs a small correction to mention the reset.

A test should check three things. After a confirmed reset, the stored JSON under "PREF_SETTINGS_APP_MODE" equals the serialization of a new `AppModeSettings`. Each preference's checked state or summary matches that object. A dismissed confirmation leaves the stored JSON unchanged. A second case should start logged in with a default of `isDeactivateLogin()` true, if that is the default, and check that the session ends, so the reset matches the checkbox's behaviour.

The entry's texts are hard-coded German, like "Aktivieren" and "NFC immer aktiv" elsewhere on this screen, so no new string resources are needed. Nothing about the stored format changes. The reset writes the same JSON shape through the same `saveAppModeSettings`, and `AppModePreferenceActivity` still creates the fragment with its no-argument constructor as before.

@@ -31,8 +31,9 @@
 
 /**
  * Settings screen for AppModeSettings, built in code rather than from XML. All values live in one
- * AppModeSettings object that is loaded once in onCreate and written back as JSON after every
- * change, so the object in memory and the stored JSON must stay in step.
+ * AppModeSettings object that is loaded once in onCreate (and replaced by defaults on reset) and
+ * written back as JSON after every change, so the object in memory and the stored JSON must stay
+ * in step.
  */
 public class AppModePreferenceFragment extends PreferenceFragment {
 
@@ -119,20 +120,7 @@
         });
         root.addPreference(prefEnabled);
 
-        // The title placeholder gets an empty string when no tapp is known, and "(name)" once one
-        // is found or chosen.
-        prefCatTapp.setTitle(getString(R.string.STR_SETTINGS_APPMODE_CAT_TAPP, ""));
-        // If the stored tapp no longer exists in TabManager, the id is reset to -1 and saved. The
-        // next attempt to enable then asks for a tapp again instead of keeping a dangling id.
-        if (m_appModeSettings.getTappId() > 0) {
-            Tab selectedTab = TabManager.getINSTANCE().getTapp(m_appModeSettings.getTappId());
-            if (selectedTab != null) {
-                prefCatTapp.setTitle(getString(R.string.STR_SETTINGS_APPMODE_CAT_TAPP, "(" + selectedTab.getText() + ")"));
-            } else {
-                m_appModeSettings.setTappId(-1);
-                saveAppModeSettings();
-            }
-        }
+        updateTappCategoryTitle(prefCatTapp);
         root.addPreference(prefCatTapp);
 
         Preference prefSelectTapp = new Preference(getActivity());
@@ -212,14 +200,7 @@
 
         final Preference prefPassword = new Preference(getActivity());
         prefPassword.setTitle(R.string.STR_SETTINGS_APPMODE_PASSWORD);
-        String password = "";
-        if (m_appModeSettings.getPassword() != null) {
-            // The summary shows one asterisk per character, so "abcd" is displayed as "****".
-            for (int i = 0; i < m_appModeSettings.getPassword().length(); i++) {
-                password += "*";
-            }
-        }
-        prefPassword.setSummary(password);
+        prefPassword.setSummary(getMaskedPassword());
         prefPassword.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -236,13 +217,7 @@
                             m_appModeSettings.setPassword(inputValue);
                             saveAppModeSettings();
 
-                            String password = "";
-                            if (m_appModeSettings.getPassword() != null) {
-                                for (int i = 0; i < m_appModeSettings.getPassword().length(); i++) {
-                                    password += "*";
-                                }
-                            }
-                            prefPassword.setSummary(password);
+                            prefPassword.setSummary(getMaskedPassword());
                         }
                     }
                 }, m_appModeSettings.getPassword());
@@ -314,7 +289,7 @@
         prefCatGlobal.setTitle(R.string.STR_SETTINGS_APPMODE_CAT_GLOBAL);
         root.addPreference(prefCatGlobal);
 
-        CheckBoxPreference prefNoLogin = new CheckBoxPreference(getActivity());
+        final CheckBoxPreference prefNoLogin = new CheckBoxPreference(getActivity());
         prefNoLogin.setTitle(R.string.STR_SETTINGS_APPMODE_NO_LOGIN);
         prefNoLogin.setChecked(m_appModeSettings != null && m_appModeSettings.isDeactivateLogin());
         prefNoLogin.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -335,7 +310,7 @@
         });
         prefCatGlobal.addPreference(prefNoLogin);
 
-        CheckBoxPreference prefNoLogout = new CheckBoxPreference(getActivity());
+        final CheckBoxPreference prefNoLogout = new CheckBoxPreference(getActivity());
         prefNoLogout.setTitle(R.string.STR_SETTINGS_APPMODE_NO_LOGOUT);
         prefNoLogout.setChecked(m_appModeSettings != null && m_appModeSettings.isDeactivateLogout());
         prefNoLogout.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -348,7 +323,7 @@
         });
         prefCatGlobal.addPreference(prefNoLogout);
 
-        CheckBoxPreference prefNfc = new CheckBoxPreference(getActivity());
+        final CheckBoxPreference prefNfc = new CheckBoxPreference(getActivity());
         prefNfc.setTitle("NFC immer aktiv");
         prefNfc.setChecked(m_appModeSettings != null && m_appModeSettings.isNFCAlwaysEnabled());
         prefNfc.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -360,6 +335,43 @@
             }
         });
         prefCatGlobal.addPreference(prefNfc);
+
+        final Preference prefReset = new Preference(getActivity());
+        prefReset.setTitle("Zurücksetzen");
+        prefReset.setSummary("Alle Einstellungen des KioskModus auf die Standardwerte setzen");
+        prefReset.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                DialogManager.showYesNoDialog(getActivity(), -1, "Alle Einstellungen des KioskModus wirklich zurücksetzen?", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same defaults as in onCreate when nothing is stored yet. The whole object
+                        // is replaced, so every preference is refreshed from it by hand. setChecked
+                        // does not call the change listeners, so no further dialogs open here.
+                        m_appModeSettings = new AppModeSettings();
+                        saveAppModeSettings();
+
+                        prefEnabled.setChecked(m_appModeSettings.isEnabled());
+                        updateTappCategoryTitle(prefCatTapp);
+                        prefForceRestart.setChecked(m_appModeSettings.isForceRestartAfterLeaving());
+                        prefTappAutomaticReload.setSummary(m_appModeSettings.getAutomaticReload() + "s");
+                        prefPassword.setSummary(getMaskedPassword());
+                        prefDialogCount.setSummary(m_appModeSettings.getTapCount() + "");
+                        prefDialogAutomaticClose.setSummary(getString(R.string.STR_SETTINGS_APPMODE_DIALOG_AUTO_CLOSE_SUMMARY, m_appModeSettings.getAutomaticClose() + ""));
+                        prefNoLogin.setChecked(m_appModeSettings.isDeactivateLogin());
+                        prefNoLogout.setChecked(m_appModeSettings.isDeactivateLogout());
+                        prefNfc.setChecked(m_appModeSettings.isNFCAlwaysEnabled());
+
+                        // As with the checkbox, deactivated login also ends an active session.
+                        if (m_appModeSettings.isDeactivateLogin() && LoginManager.getInstance().isLoggedIn()) {
+                            LoginManager.getInstance().logout(false);
+                        }
+                    }
+                }, null, true);
+                return false;
+            }
+        });
+        prefCatGlobal.addPreference(prefReset);
 
         return root;
     }
@@ -438,6 +450,39 @@
     }
 
     /**
+     * Sets the tapp category title. The placeholder gets an empty string when no tapp is known,
+     * and "(name)" once one is found. If the stored tapp no longer exists in TabManager, the id is
+     * reset to -1 and saved. The next attempt to enable then asks for a tapp again instead of
+     * keeping a dangling id.
+     */
+    private void updateTappCategoryTitle(PreferenceCategory prefCatTapp) {
+        prefCatTapp.setTitle(getString(R.string.STR_SETTINGS_APPMODE_CAT_TAPP, ""));
+        if (m_appModeSettings.getTappId() > 0) {
+            Tab selectedTab = TabManager.getINSTANCE().getTapp(m_appModeSettings.getTappId());
+            if (selectedTab != null) {
+                prefCatTapp.setTitle(getString(R.string.STR_SETTINGS_APPMODE_CAT_TAPP, "(" + selectedTab.getText() + ")"));
+            } else {
+                m_appModeSettings.setTappId(-1);
+                saveAppModeSettings();
+            }
+        }
+    }
+
+    /**
+     * The password summary shows one asterisk per character, so "abcd" is displayed as "****".
+     * Without a password the summary is empty.
+     */
+    private String getMaskedPassword() {
+        String password = "";
+        if (m_appModeSettings.getPassword() != null) {
+            for (int i = 0; i < m_appModeSettings.getPassword().length(); i++) {
+                password += "*";
+            }
+        }
+        return password;
+    }
+
+    /**
      * The whole settings object is serialized and overwrites the stored JSON under the same key
      * that onCreate reads.
      */
